The shared helpers for the editor tests can only tick a box in a dialog's check-box tree. They cannot clear a box, read which boxes are ticked, or choose several objects in one visit to the object picker. Tests therefore cannot cover removing an object through the picker or choosing more than one. Because nothing reads the tree back afterwards, a box that the dialog quietly refuses still lets the test continue. The helpers should be able to tick and clear rows, report the ticked elements, and confirm that the state they set actually held before pressing OK.

These helpers drive an object picker in two layers. `checkRow` finds the `TreeItem` whose data is the given element in the first `Tree` of the dialog. It calls `setChecked(true)`, then sends a `SWT.Selection` event with `detail = SWT.CHECK`, which a JFace `CheckboxTreeViewer` treats as a user click. `check` is the `FoxNode`-typed front for it. `pickObject` runs the editor's private opener through `Fox.async`, waits up to 5000 ms for a dialog with the given title, checks one node, takes a shot named "pick-" plus the node's desc id, and presses OK.

That leaves three gaps. The value `true` is hard-coded, so no test can clear a box. That is how a user removes an object in such a picker when the dialog opens with the current choice ticked. `pickObject` takes exactly one node, so choosing two objects means opening the picker twice, and the dialog never sees the selection the way a user makes it. After the click, nothing reads the tree back. If the dialog's check listener rejects the row, for example a node of the wrong type, and resets the box, the helper still presses OK and the failure turns up later in a vaguer form, such as an `expect` timing out.

For the first gap I could copy `checkRow` into an `uncheckRow` with `false`. That would duplicate the lookup, the "no ... in the dialog" error and the event construction. I would rather move the body of `checkRow` into a private method that takes the wanted state, and have both `checkRow` and the new `uncheckRow` call it. `checkRow` keeps its signature and behaviour: it still sets `true`, sends the same event and throws the same `AssertionError` text when the row is missing. I also add `uncheck` next to `check` as the `FoxNode` counterpart, because tests mostly talk in `FoxNode`s.

Reading the state back needs a walk over the items, like the existing `find` overloads and `labels`. I add `checked(Shell)`, which returns the data of every checked item, depth first, in a new list built on the UI thread. It skips items whose data is null. A JFace tree that has not expanded a node probably holds placeholder items without data, and those are never elements a test asked about. The walk only sees items the tree has realised. That is enough here, because the rows the helper has just clicked had to be found as realised items in the first place.

I considered having `checked` expand the whole tree first, as `labels` does with `expandAll`. But expanding changes what the dialog shows, and it would also run any lazy content providers. A reading helper should not do that, so I keep it side-effect free.

For several objects I add `pickObjects(editor, method, title, FoxNode... nodes)`. `pickObject` becomes a call to it with one node. The flow stays the same: open asynchronously, wait for the dialog, fail with "no dialog " plus the title if it does not appear, check each node in turn, shoot, press OK. The shot name is built as "pick" followed by "-" and each desc id. For one node this gives "pick-" plus its desc id, exactly today's name, so shots from existing tests keep their names. For nodes with desc ids `fox.db` and `fox.db2` it gives "pick-fox.db-fox.db2".

Between checking and pressing OK, `pickObjects` reads `checked(dlg)` and asserts that every requested node is in it. The message names the desc id and the dialog title. This is the sharpening part. Take a single-choice picker that unchecks the previous row when a new one is ticked. Asked for two nodes, the helper now fails at once with "fox.db not checked in logger" instead of silently saving only the second. For a single node that the dialog accepts, as `chartLogger` does with `fox.db` in the "logger" picker, the check passes and nothing else changes: same dialog, same click, same shot, same OK.

The membership test uses `List.contains`, so it relies on `equals`. The rest of the file compares elements with `==` (in `find` and `path`). If `FoxNode` does not override `equals`, the two agree. If it does, it probably compares by identity or id, which is still the right notion here, since the tree's data is the node objects themselves.

With an empty varargs array, `pickObjects` would open the picker and press OK without choosing anything. That is not picking, and it is almost certainly a mistake in the calling test, so I reject it up front with an `IllegalArgumentException` before the dialog opens. The exception is thrown before anything reaches the UI thread, so no dialog is left open. `pickObject` always passes one node and never hits this path.

For removal through the picker I add `unpickObject(editor, method, title, node)`. It opens the dialog the same way, clears the node's box, asserts that the node is no longer among the checked elements, shoots "unpick-" plus the desc id, and presses OK. A test can then open the logger picker on a chart whose logger is set, clear it, and `expect` the `dblogger` property to become empty. That is the removal path a user takes from the dialog, as opposed to the editor's own `deleteDBLogger` method.

The two calls are consistent on a row that is missing. `uncheckRow` on an element that is not in the tree throws the same "no ... in the dialog" error as `checkRow`. If the row is there but already unchecked, the helper still sends the event, just as a click on an unchecked box would. The assertion then passes, since the state really is unchecked. I do not try to detect that the click was a no-op.

The rest of the file keeps to its style: fully qualified SWT and `java.util` names instead of new imports, UI access only inside `Fox.ui`, failures reported as `AssertionError` for what the application did and `IllegalArgumentException` for a wrongly called helper. I also extend the class comment, which today lists only calling methods, reading fields, saving and reopening, so that it mentions driving the dialogs' check-box trees.

A test built on this should open the logger picker on a chart with its logger set and assert that `checked` contains the `fox.db` node. It should then clear it with `unpickObject` and wait for `dblogger` to become "". Finally it should choose it again with `pickObject` and wait for the node's id, mirroring `chartLogger` but through the dialog in both directions. `chartLogger` itself does not need to change. It goes through `pickObject`, which keeps its signature, its dialog handling and its shot name, and only gains the read-back assertion.

@@ -10,7 +10,10 @@
 import com.cydalia.access.FoxNode;
 import com.cydalia.tests.Fox;
 
-/** What the editor tests of this package share: run an editor's own (private) methods, read its fields, save, reopen. */
+/**
+ * What the editor tests of this package share: run an editor's own (private) methods, read its fields, save, reopen,
+ * and drive the check-box trees of its dialogs (check, clear, read back).
+ */
 final class Ed {
 
 	private Ed() {
@@ -97,15 +100,30 @@
 		checkRow(dlg, node);
 	}
 
+	/** Clears the node's box in the check-box tree of the dialog as a click does. */
+	static void uncheck(org.eclipse.swt.widgets.Shell dlg, FoxNode node) {
+		uncheckRow(dlg, node);
+	}
+
 	/** Checks the box of the row showing the element in the dialog's check-box tree as a click does. */
 	static void checkRow(org.eclipse.swt.widgets.Shell dlg, Object node) {
+		clickBox(dlg, node, true);
+	}
+
+	/** Clears the box of the row showing the element in the dialog's check-box tree as a click does. */
+	static void uncheckRow(org.eclipse.swt.widgets.Shell dlg, Object node) {
+		clickBox(dlg, node, false);
+	}
+
+	/** Sets the box of the row showing the element to the state and tells the tree as a click does. */
+	private static void clickBox(org.eclipse.swt.widgets.Shell dlg, Object node, boolean state) {
 		Fox.ui(() -> {
 			org.eclipse.swt.widgets.Tree tree = Fox.controls(dlg, org.eclipse.swt.widgets.Tree.class).get(0);
 			org.eclipse.swt.widgets.TreeItem item = find(tree.getItems(), node);
 			if (item == null) {
 				throw new AssertionError("no " + node + " in the dialog");
 			}
-			item.setChecked(true);
+			item.setChecked(state);
 			org.eclipse.swt.widgets.Event e = new org.eclipse.swt.widgets.Event();
 			e.item = item;
 			e.detail = SWT.CHECK;
@@ -124,6 +142,25 @@
 			}
 		}
 		return null;
+	}
+
+	/** The elements whose boxes are checked in the dialog's check-box tree, depth first (rows the tree has made). */
+	static java.util.List<Object> checked(org.eclipse.swt.widgets.Shell dlg) {
+		return Fox.ui(() -> {
+			org.eclipse.swt.widgets.Tree tree = Fox.controls(dlg, org.eclipse.swt.widgets.Tree.class).get(0);
+			java.util.List<Object> r = new java.util.ArrayList<>();
+			checked(tree.getItems(), r);
+			return r;
+		});
+	}
+
+	private static void checked(org.eclipse.swt.widgets.TreeItem[] items, java.util.List<Object> r) {
+		for (org.eclipse.swt.widgets.TreeItem i : items) {
+			if (i.getChecked() && i.getData() != null) {
+				r.add(i.getData());
+			}
+			checked(i.getItems(), r);
+		}
 	}
 
 	/** Opens the node's editor by double-click in the tree, expanding its ancestors first so the tree shows it. */
@@ -242,13 +279,49 @@
 
 	/** Runs the editor's method that opens the object picker, checks the node in it and presses OK. */
 	static void pickObject(Object editor, String method, String title, FoxNode node) {
+		pickObjects(editor, method, title, node);
+	}
+
+	/**
+	 * Runs the editor's method that opens the object picker, checks each of the nodes in it, makes sure their boxes
+	 * stayed checked and presses OK.
+	 */
+	static void pickObjects(Object editor, String method, String title, FoxNode... nodes) {
+		if (nodes.length == 0) {
+			throw new IllegalArgumentException("no node to pick in " + title);
+		}
 		Fox.async(() -> invoke(editor, method));
 		org.eclipse.swt.widgets.Shell dlg = Fox.dialog(title, 5000);
 		if (dlg == null) {
 			throw new AssertionError("no dialog " + title);
 		}
-		check(dlg, node);
-		Fox.shot("pick-" + node.getDescId());
+		StringBuilder shot = new StringBuilder("pick");
+		for (FoxNode node : nodes) {
+			check(dlg, node);
+			shot.append('-').append(node.getDescId());
+		}
+		java.util.List<Object> on = checked(dlg);
+		for (FoxNode node : nodes) {
+			if (!on.contains(node)) {
+				throw new AssertionError(node.getDescId() + " not checked in " + title);
+			}
+		}
+		Fox.shot(shot.toString());
+		Fox.press(dlg, "OK");
+	}
+
+	/** Runs the editor's method that opens the object picker, clears the node's box in it and presses OK. */
+	static void unpickObject(Object editor, String method, String title, FoxNode node) {
+		Fox.async(() -> invoke(editor, method));
+		org.eclipse.swt.widgets.Shell dlg = Fox.dialog(title, 5000);
+		if (dlg == null) {
+			throw new AssertionError("no dialog " + title);
+		}
+		uncheck(dlg, node);
+		if (checked(dlg).contains(node)) {
+			throw new AssertionError(node.getDescId() + " still checked in " + title);
+		}
+		Fox.shot("unpick-" + node.getDescId());
 		Fox.press(dlg, "OK");
 	}
 
